The payment sheet always offers both Alipay and WeChat Pay, with no way for the charge screen to offer only one of them, for example when one method is unavailable for an item. The sheet also reports nothing when the user closes it with the back key or by tapping outside, so the caller never learns the purchase was abandoned. A fast double tap can probably report the same choice twice. Callers should be able to hide either method. Every way of closing should report exactly one outcome. Existing callers that set neither option should see the same sheet as today.

The dialog builds its content from a Builder that carries diamond, bonus, money and an optional PaymentOnClickListener. onCreateView inflates the layout, runs the view binding through inject and fills the two text views in initBuilder. Clicks come in through onClick. It switches on the view id: rl_aliPay calls onAlipayClick, rl_weChatPay calls onWeChatPayClick and tv_cancel calls onPayCancel, each only when a listener is set. After the switch, dismiss() always runs.

I see three gaps in this, all about the sheet's single job of turning a user gesture into exactly one payment outcome. First, both payment rows are always shown. The Builder has no say over which methods are offered, so a caller that can only take one method has to show a button that leads nowhere. Second, the only way onPayCancel is ever called is the tv_cancel case in onClick. This is a DialogFragment-style sheet, so the back key and a touch outside cancel the dialog without going through onClick. In those cases the listener hears nothing at all, and the charge screen is left waiting for an answer that never comes. Third, nothing stops a second click from being reported. A quick double tap on the Alipay row can probably deliver two clicks before the dismissal takes effect, and that would start two payment flows.

For the first gap I give the Builder two boolean switches, setAlipayEnabled and setWeChatPayEnabled. Both default to true, so the charge screen's existing chain of setDiamond, setBonus, setMoney and setOnClickListener builds the same sheet it does today. I place the new fields after onClickListener and give them their own comment. The existing Javadoc says each value defaults to 0, which is about the ints, and it stays accurate only if the booleans do not fall under it.

To act on the switches the dialog needs the two row views. The generated binding wires their clicks, but I should not rely on it exposing them as fields. So in onCreateView, right after inject, I look them up with rootView.findViewById(R.id.rl_aliPay) and rootView.findViewById(R.id.rl_weChatPay) and keep them in two new View fields. Those ids are already used in the switch, so they exist in the layout. In initBuilder, after the texts are set, each row gets View.VISIBLE or View.GONE according to its switch. A GONE row cannot be clicked, so onClick needs no extra check for a disabled method.

There is one edge case with the switches: both turned off. An empty sheet with only a cancel button is pointless, and silently closing it would repeat the second gap. I treat it like the missing-builder case already at the top of initBuilder: report a cancel to the listener, dismiss, and return before the visibility is touched. Reporting cancel is the honest answer, because the caller asked the user to choose and no choice was possible. Calling dismiss() from inside initBuilder during onCreateView follows the existing pattern for a null builder, so it brings no new lifecycle risk.

For the second gap I override onCancel(DialogInterface), call super first, and report onPayCancel. The framework calls onCancel for the back key and for a touch outside, and not for a programmatic dismiss(). That means the tv_cancel path, which reports and then calls dismiss(), does not also pass through onCancel. The two ways of cancelling stay separate instead of overlapping. I prefer this to wiring a cancel or dismiss listener on the Dialog in onStart. onStart may run more than once, while onCancel is the fragment's own hook for exactly this event. Another option would be to report on any dismissal in onDismiss, but then a plain payment choice would also look like a cancel, which is wrong.

For the third gap I add a private boolean choiceReported and a small takeListener method. It returns null if a choice was already reported or if there is no builder. Otherwise it marks the choice as reported and returns the listener. onClick now takes the listener once, up front, and runs the switch only when it got one. The onCancel override and the both-disabled path share a reportCancel helper that goes through the same gate. So whichever happens first (a row click, the cancel button, back, or an outside touch) is the only outcome the caller hears about.

Taking the listener before the switch has one consequence for ids that are not listed. Such a click still reports nothing and still dismisses, exactly as today, but it also uses up the flag. That is harmless, because the dismiss that follows closes the sheet, and a programmatic dismiss does not trigger onCancel. I keep the existing comment that dismiss() runs after every click, since it is still true. The comment above the switch changes to say that at most one choice is reported.

takeListener also checks for a null builder. That is not a separate goal. The gate has to answer "is there anyone to tell", and with no builder the answer is no. Incidentally, a click arriving with no builder no longer throws before dismiss(). That can only happen in a torn-down state, since initBuilder already dismisses in that case.

Here is an example. The charge screen builds the sheet with diamond 60, bonus 6 and price 6, and sets a listener. Today the diamond text uses payment_option_diamond2 with 60 and 6, both rows show, and pressing back closes the sheet with no callback. With the new lines the texts are identical and both rows still show, because both switches default to true. Pressing back now calls onPayCancel exactly once. A second example is the same builder with setWeChatPayEnabled(false). Today that setter does not exist. With the new lines the WeChat Pay row is GONE, and tapping Alipay calls onAlipayClick once even if the tap is doubled.

The remaining edits follow from these. The DialogInterface import is needed for the onCancel signature. The class header comment gains a sentence saying that a method can be hidden and that closing the sheet in any way reports exactly one outcome, so that it describes the new behaviour. onStart and the format strings stay as they are. Nothing about the money, diamond or bonus values or how they are formatted changes. Whether a payment is actually carried out is still entirely up to the listener.

A test should check that a default builder shows both rows and sets the same texts as before. It should also check that each switch hides only its own row, and that turning both off calls onPayCancel once and dismisses. Other cases: a cancel from back or an outside touch calls onPayCancel once; tapping tv_cancel calls onPayCancel once and not a second time through onCancel; and two clicks on the same row deliver one callback. A last check is that a sheet built without a listener still closes on any click without throwing.

@@ -3,9 +3,12 @@
  * price, all taken from the PayOptionDialog.Builder. onCreateView binds the views and fills the
  * texts through initBuilder, and onStart pins the window to the bottom at full width. onClick,
  * wired by the view binding, forwards the choice to the PaymentOnClickListener and then dismisses.
+ * Either payment method can be hidden through the builder, and however the sheet is closed (a
+ * choice, the cancel button, back or a touch outside) the listener hears exactly one outcome.
  */
 package com.raldelor.jiuban.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,11 +23,17 @@
 
     TextView tvDiamond;
     TextView tvRealMoney;
+    View rlAliPay;
+    View rlWeChatPay;
+
+    private boolean choiceReported = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.dialog_option_pay, container, false);
         inject(this, rootView);
+        rlAliPay = rootView.findViewById(R.id.rl_aliPay);
+        rlWeChatPay = rootView.findViewById(R.id.rl_weChatPay);
         initBuilder();
         return rootView;
     }
@@ -59,6 +68,15 @@
             tvDiamond.setText(getString(R.string.payment_option_diamond,getBuilder().diamond));
         }
         tvRealMoney.setText(getString(R.string.payment_option_money,getBuilder().money));
+        // With no method left to pick, the request ends as a cancel and the sheet closes.
+        if (!getBuilder().alipayEnabled && !getBuilder().weChatPayEnabled) {
+            reportCancel();
+            dismiss();
+            return;
+        }
+        // A method the caller turned off is hidden, so it cannot be clicked.
+        rlAliPay.setVisibility(getBuilder().alipayEnabled ? View.VISIBLE : View.GONE);
+        rlWeChatPay.setVisibility(getBuilder().weChatPayEnabled ? View.VISIBLE : View.GONE);
     }
 
     public PayOptionDialog.Builder getBuilder() {
@@ -66,26 +84,47 @@
     }
 
     public void onClick(View v) {
-        // Each choice is reported only if a listener was set.
-        switch (v.getId()) {
-            case R.id.rl_aliPay:
-                if(getBuilder().onClickListener != null){
-                    getBuilder().onClickListener.onAlipayClick();
-                }
-                break;
-            case R.id.rl_weChatPay:
-                if(getBuilder().onClickListener != null){
-                    getBuilder().onClickListener.onWeChatPayClick();
-                }
-                break;
-            case R.id.tv_cancel:
-                if(getBuilder().onClickListener != null){
-                    getBuilder().onClickListener.onPayCancel();
-                }
-                break;
+        // Each choice is reported only if a listener was set, and at most one choice is reported
+        // for the life of the dialog.
+        PaymentOnClickListener listener = takeListener();
+        if (listener != null) {
+            switch (v.getId()) {
+                case R.id.rl_aliPay:
+                    listener.onAlipayClick();
+                    break;
+                case R.id.rl_weChatPay:
+                    listener.onWeChatPayClick();
+                    break;
+                case R.id.tv_cancel:
+                    listener.onPayCancel();
+                    break;
+            }
         }
         // Runs after every click, including ids not listed, so any choice closes the dialog.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the sheet without a click; report it as a cancel.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        PaymentOnClickListener listener = takeListener();
+        if (listener != null) {
+            listener.onPayCancel();
+        }
+    }
+
+    // Hands out the listener for the first outcome only; later calls get null.
+    private PaymentOnClickListener takeListener() {
+        if (choiceReported || getBuilder() == null) {
+            return null;
+        }
+        choiceReported = true;
+        return getBuilder().onClickListener;
     }
 
     public static class Builder extends BaseDialog.Builder<PayOptionDialog.Builder>
@@ -97,6 +136,11 @@
         private int money = 0;
         private int bonus = 0;
         private PaymentOnClickListener onClickListener;
+        /**
+         * Both payment methods are offered unless the caller turns one off.
+         */
+        private boolean alipayEnabled = true;
+        private boolean weChatPayEnabled = true;
         public PayOptionDialog build() {
             PayOptionDialog payOptionDialog = new PayOptionDialog();
             payOptionDialog.builder = this;
@@ -122,6 +166,16 @@
             onClickListener = listener;
             return this;
         }
+
+        public PayOptionDialog.Builder setAlipayEnabled(boolean enabled){
+            alipayEnabled = enabled;
+            return this;
+        }
+
+        public PayOptionDialog.Builder setWeChatPayEnabled(boolean enabled){
+            weChatPayEnabled = enabled;
+            return this;
+        }
     }
 
     public interface PaymentOnClickListener{
